The bill list keeps offering "load more" after every bill the server knows about is already on screen. When the total is an exact multiple of the page size, scrolling to the bottom sends another request that can only come back empty. The page counter still moves forward after that empty page, so later scrolls ask for pages further and further past the end. The list should stop offering more once it holds everything the server reports, or once a load-more page comes back empty. It should offer more again after a refresh if there is more to fetch.

Today the list decides nothing about whether more bills exist. initListView turns load-more on once with setLoadMoreEnabled(true), and nothing turns it off again. Each arriving page only sets the footer through setFooterState(requestDataSize). That footer probably treats a page shorter than the total count of 10 as the last one. So a short final page is probably already handled. A final page of exactly 10 is not, and neither is a page made up only of bills already in the list.

Take a server total of 20. The refresh brings page 0 with 10 bills. A load-more brings page 1 with 10 more, the footer gets 10, and pageIndex becomes 1. The list now holds all 20, but the footer still looks like a full page arrived, so the next scroll asks for page 2. That page is empty. applyLoadedData returns 0 and leaves the list unchanged, but the handler still runs pageIndex++ because arg1 is 259, and pageIndex becomes 2. If load-more fires again, page 3 is requested, and so on. Every one of those requests is wasted.

The server already says how many bills there are. Every PaymentVO carries totalResult as a string. The code reads it only inside the 259 branch, with Integer.parseInt, and keeps it in the totalResult field, which goes back with each request. A refresh page never reads it. So right after the first refresh the activity has no idea how big the list is, even though the answer came with the page.

I do not want to reuse the totalResult field for the new decision. Its value is what requestPage sends as the "totalResult" parameter. If I filled it from refresh pages too, the next load-more would send a different number than it does today, and the server may depend on what it receives. Instead I keep a separate knownTotal, filled from whichever page arrives. It is used only to decide whether load-more makes sense and is never sent. The existing 259 loop keeps assigning totalResult exactly as before.

knownTotal comes from a small readTotal helper. It looks at the first bill of a non-empty page and returns -1 when the value is null or not a number. I made it tolerant on purpose: applyLoadedData runs inside the main-thread handler, and a bad total on a refresh page should not crash the screen just to support an optional feature. The 259 branch still calls Integer.parseInt as it always has. I am not changing how it behaves on bad input.

The total alone is not enough. If the server leaves the field empty or sends 0, the list would either never stop or stop at once. So I also keep a reachedEnd flag. It is set when a load-more page comes back empty, which is the strongest sign that nothing is left whatever the total says. A page of type 257 or 258 that brings bills clears it, because after a refresh the list starts from page 0 again and the earlier end no longer applies.

hasMoreData combines the two. It returns false when reachedEnd is set. Otherwise it returns true while knownTotal is 0 or below, meaning unknown or unusable, or while payments.size() is below knownTotal. I treat 0 as unknown rather than "nothing exists". A page that actually contains bills while claiming a total of 0 cannot be trusted, and the first refresh itself sends totalResult 0, so a 0 could simply be an echo.

In the handler, right after the footer is set for a successful page, I call listView.setLoadMoreEnabled(hasMoreData()). I leave the footer call and the pageIndex++ for 259 as they are. The footer still gets the page size, and only the enabled state is new. The error branch does not touch load-more, so a failed load-more can be retried exactly as the existing comment about pageIndex describes.

onLoadMore also gets a guard. The list view may still fire it once after the state changes, depending on how its scroll detection works, which I still have to check. If hasMoreData() is already false, onLoadMore sets the footer to 0, turns load-more off and returns without starting a thread. The footer value 0 is what an empty page already produces, so it should show the same end state. Otherwise it calls loadPage(pageIndex + 1, totalResult, handler, 259) exactly as today.

In the 20-bill case the new flow goes like this. The refresh sets knownTotal to 20 with 10 bills listed, so load-more stays on. Page 1 arrives, the list holds 20, knownTotal is still 20, and hasMoreData() is false, so load-more is turned off and page 2 is never requested. With a total of 15, page 1 brings 5 bills. The footer gets 5 as before, and load-more is also turned off because 15 is not below 15.

Duplicates behave correctly. If page 1 repeats a bill already listed, the list holds fewer than knownTotal, hasMoreData() stays true, and the user can keep loading. If the server keeps sending only duplicates, the list never reaches the total. But an eventual empty page sets reachedEnd and ends it. When the total is unknown, the empty page is the only stop, which is still better than today, where nothing stops it.

A refresh after bills have been settled or removed should turn load-more back on when appropriate. The refresh page updates knownTotal, clears reachedEnd, and replaces the list, and the handler then re-evaluates. An empty refresh page leaves the list and both new fields unchanged, matching the existing rule that an empty page changes nothing, and the handler simply re-applies the current answer. I update the applyLoadedData doc comment and the initListView comment so they describe the new behaviour.

A test should pin down a few cases. With 10-item pages and a total of 20, exactly one load-more is sent after the refresh, and then load-more is disabled. An empty load-more page disables it even when the total is missing. A refresh that reports a total above the list size enables it again. A non-numeric total on a refresh page does not throw and leaves knownTotal unchanged. The "totalResult" request parameter keeps the same value it has today in each of these sequences.

@@ -67,11 +67,23 @@
      * while a request is running is dropped, not queued.
      */
     private boolean loading = false;
+    /**
+     * Total count reported by the server on the most recent non-empty page of any kind. It only
+     * decides whether load-more is still offered and is never sent with a request; -1 while
+     * unknown.
+     */
+    private int knownTotal = -1;
+    /**
+     * Set when a load-more page arrives empty, so the list counts as complete even without a
+     * usable server total; cleared when a refresh page with bills arrives.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
      * Returns the size of the fetched page, not the number of rows added. For an empty page the
-     * list is left unchanged and 0 is returned.
+     * list is left unchanged and 0 is returned; an empty load-more page also marks the list as
+     * complete. A non-empty page of any kind updates knownTotal.
      */
     private int applyLoadedData(Object loadData, int actionType) {
         List<PaymentVO> result = (List<PaymentVO>) loadData;
@@ -80,15 +92,23 @@
         if (!result.isEmpty()) {
             requestDataSize = result.size();
 
+            int pageTotal = readTotal(result);
+            if (pageTotal >= 0) {
+                knownTotal = pageTotal;
+            }
+
             switch (actionType) {
-                // Action types 257 and 258 both replace the whole list with the new page.
+                // Action types 257 and 258 both replace the whole list with the new page, so an
+                // earlier end of the list no longer applies.
                 case 257:
                     payments.clear();
                     payments.addAll(result);
+                    reachedEnd = false;
                     break;
                 case 258: // refresh
                     payments.clear();
                     payments.addAll(result);
+                    reachedEnd = false;
                     break;
                 case 259: // load more: append only entries not yet in the list
                     // Duplicates are found by settleId with a nested scan. Example: the list holds
@@ -114,9 +134,41 @@
                     break;
             }
 
+        } else if (actionType == 259) {
+            // An empty load-more page means the server has nothing beyond what is listed.
+            reachedEnd = true;
         }
 
         return requestDataSize;
+    }
+
+
+    /**
+     * Reads the server total from the first bill of a page. Returns -1 when the value is missing
+     * or not a number, so a bad total never stops the page from being shown.
+     */
+    private int readTotal(List<PaymentVO> page) {
+        String total = page.get(0).totalResult;
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * True while load-more can still bring new bills: no load-more page has come back empty, and
+     * either the server total is unknown (0 or below) or the list holds fewer bills than it.
+     */
+    private boolean hasMoreData() {
+        if (reachedEnd) {
+            return false;
+        }
+        return knownTotal <= 0 || payments.size() < knownTotal;
     }
 
 
@@ -141,6 +193,9 @@
                         pageIndex++;
                     }
                     UIPayment.this.listView.setFooterState(requestDataSize);
+                    // Load-more stays on only while more bills can still arrive; a refresh that
+                    // reports a larger total turns it back on.
+                    UIPayment.this.listView.setLoadMoreEnabled(hasMoreData());
 
                     String lastUpdateTime = getString(R.string.ptr_last_update_time)
                             + new java.util.Date().toLocaleString();
@@ -236,6 +291,7 @@
 
         listView = (AutoRefreshListView) findViewById(R.id.sub_pay_list_listview);
 
+        // Load-more starts enabled; the handler turns it off once every bill is listed.
         listView.setLoadMoreEnabled(true);
         listView.setAdapter(paymentAdapter);
         listView.setRefreshListener(this);
@@ -264,6 +320,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData()) {
+            // Everything the server reported is already listed, so no request is sent.
+            listView.setFooterState(0);
+            listView.setLoadMoreEnabled(false);
+            return;
+        }
         // The next page is asked for; the index is raised only once that page arrives.
         loadPage(pageIndex + 1, totalResult, handler, 259);
     }
